Paying out from the saving pot always credits the player the full requested amount, even when the pot holds less. A payout of 500 from a pot of 300 gives 500 coins while only 300 leave the pot. Callers need an opt-in way to cap the payout at what the pot actually holds. Today's behaviour should stay the default.

Today run() adds coinAmount to the player's coins straight away, writes the new total under "coins" and refreshes the coin panel. Only after that, inside the block synchronized on the saving view, does it subtract coinAmount from the saving total. It floors that result at 0 and stores it under "savingCoins". The floor keeps the pot from going negative, but the credit to the player never looks at it. Whenever coinAmount is larger than what is left, the player receives the excess from nowhere. The inline comment already admits the case: 300 saved and coinAmount 500 give -200, which is stored as 0. In that case the player still gets all 500.

I want callers to be able to say that the payout must not exceed the pot. I am making this an option rather than changing the rule outright. The dialog builds this runnable with (this, delta, i), and its step amounts are probably worked out so that the last step drains the pot exactly. Changing the payout for that caller unasked could alter totals it relies on. So the existing three-argument constructor delegates to a new four-argument one with the flag set to false. The dialog's call then compiles and behaves exactly as it does today. The new flag is a public final field, like the other three.

I considered clamping inside the synchronized block, after the coins are already credited. That would mean reading the saving total first and then undoing part of the credit, which is awkward. Instead, run() works out the amount once, before touching the coins. The amount is coinAmount. With the option on, it is min(coinAmount, max(0, savingCoins)), and the max guards against a stored negative value. That same amount is then credited to "coins" and subtracted from the pot. The floor at 0 stays as it is. With the option off, the amount equals coinAmount and every line computes what it did before. The targetCount == 9 reset and its 0.5-second delay are untouched. The header comment and the inline example comment name coinAmount, so I update them to describe the amount actually moved and the capped case.

Examples: with 300 saved and coinAmount 500, the current code gives the player +500 and leaves the pot at 0. With the option on, the player gets +300 and the pot goes to 0. With 800 saved and coinAmount 500, both paths give +500 and leave 300 in the pot. With the option off, the first example still pays 500, as today.

A test should pin down three cases with the option on. First, a pot smaller than coinAmount credits only the pot. Second, an empty pot credits nothing while still refreshing the views. Third, a pot larger than coinAmount behaves like the default. It should also check that the three-argument constructor leaves the flag false.

@@ -1,6 +1,8 @@
 /*
- * Moves coinAmount coins from the saving pot into the player's coins. It adds them to coins and
- * refreshes the coin bar, then lowers the saving total, floored at 0, and redraws the saving
+ * Moves coinAmount coins from the saving pot into the player's coins. When limitToSaving is set,
+ * the amount is capped at what the pot still holds, so no more is paid out than was saved. It adds
+ * the amount to coins and refreshes the coin bar, then lowers the saving total by the same amount,
+ * floored at 0, and redraws the saving
  * progress bar and label. When targetCount is 9 it also schedules a reset after 0.5 seconds: it
  * zeroes owner.coins, resets the saving view, saves the game, hides the star and allows buying and
  * closing again.
@@ -23,11 +25,18 @@
     public final BuyCoinDialog2 owner;
     public final int coinAmount;
     public final int targetCount;
+    /** When true, never pay out more coins than the saving pot still holds. */
+    public final boolean limitToSaving;
 
     public SavingCoinRunnable(BuyCoinDialog2 owner, int coinAmount, int targetCount) {
+        this(owner, coinAmount, targetCount, false);
+    }
+
+    public SavingCoinRunnable(BuyCoinDialog2 owner, int coinAmount, int targetCount, boolean limitToSaving) {
         this.owner = owner;
         this.coinAmount = coinAmount;
         this.targetCount = targetCount;
+        this.limitToSaving = limitToSaving;
     }
 
     @Override
@@ -35,15 +44,21 @@
         SoundPlayer.play("common/sound.coin");
         PopupWidget coinPanel = owner.middleWidget;
         PlayerProfile profile = PlayerProfile.getInstance();
-        int coins = profile.getCoins() + coinAmount;
+        int amount = coinAmount;
+        if (limitToSaving) {
+            // 只发放存钱罐中剩余的金币。
+            amount = Math.min(coinAmount, Math.max(0, profile.getSavingCoins()));
+        }
+        int coins = profile.getCoins() + amount;
         profile.gameSettings.putInteger("coins", coins, true);
         coinPanel.refresh();
         SavingCoinsWidget savingPanel = owner.savingView;
         synchronized (savingPanel) {
             // 从存钱罐中扣除，不低于0。
             PlayerProfile savingProfile = PlayerProfile.getInstance();
-            int remaining = savingProfile.getSavingCoins() - coinAmount;
-            // For example, 300 saved and coinAmount 500 give -200, which is stored as 0.
+            int remaining = savingProfile.getSavingCoins() - amount;
+            // For example, 300 saved and an amount of 500 give -200, which is stored as 0. With
+            // limitToSaving the amount would be 300 and the pot would also end at 0.
             int saving = remaining < 0 ? 0 : remaining;
             savingProfile.gameSettings.putInteger("savingCoins", saving, true);
             // The value is read back from the profile, so the bar and label show what was stored.
